The floating mute/dismiss bar shown during desktop sharing can show a mute button that contradicts itself. When the bar is shown again after the mute state has changed, the icon is refreshed but the tooltip is not. The user can end up with a muted icon whose tooltip still offers to mute. Clicking the mute button also leaves its look unchanged until something outside the bar reports the new state. The mute button should always show an icon and tooltip that match each other and the current state, including right after the user clicks it.

The bar keeps one piece of state on screen: whether the call is muted. It renders that state in three places, and each does it a little differently. The constructor reads AudioCaller.isMute() and picks both the icon path and the tooltip key from it. show() reads AudioCaller.isMute() again inside runLater but only calls setImageView; its own comment says it refreshes only the icon, not the tooltip. onMute() reads clientConnector.getMute() and sets both the icon and the tooltip.

The mute button's click handler is just AudioCaller.setMute(). It toggles the state and does nothing to the button. The button only changes after MainViewSceneController calls onMute(), or the next time show() runs.

A concrete case shows the mismatch. The bar is built while unmuted, so it gets callpanel_mute_off.png and "tooltip_mute". It is hidden, the user mutes from the main call view, and then show() is called. The icon becomes callpanel_mute_on.png, but the tooltip is still "tooltip_mute", which is the wrong action. With the new code the same sequence gives callpanel_mute_on.png with "tooltip_unmute".

The second case is a click on the bar itself while unmuted. Today AudioCaller.setMute() runs and the button keeps callpanel_mute_off.png and "tooltip_mute" until some outside call to onMute() arrives. After the change the handler re-reads AudioCaller.isMute() right after toggling, so the button shows callpanel_mute_on.png and "tooltip_unmute" immediately.

The cause is duplication. The ternaries for the image path and the tooltip key are written out separately each time, and one copy forgot the tooltip. I want a single private method, updateMuteButton(boolean), that sets icon and tooltip together. Two small static helpers map the boolean to the image path and to the tooltip key. The two image paths become private constants, so the strings live in one place. show(), onMute() and the click handler all go through updateMuteButton. The constructor uses the two mappers for its initial values, because the icon has to be passed to the CallViewButton constructor anyway. Once all paths share the same mapping, icon and tooltip cannot drift apart again.

I considered just adding a setTooltip line to show(). That fixes the visible symptom, but it leaves three copies of the same ternaries, and the next edit could drop one half again. I also considered having the click handler call onMute(). That would tie the button's feedback to whether a client connector is present: onMute() does nothing when getClientConnector() is empty, and the bar would stay stale. Reading AudioCaller right after AudioCaller.setMute() keeps the feedback tied to the state the click just changed. onMute() keeps reading clientConnector.getMute() exactly as before, since the main view calls it and probably relies on the connector being the authority.

The edge cases concern ordering and threads. The click handler runs on the FX thread, so updating the button there is safe. AudioCaller.setMute() is probably synchronous with respect to AudioCaller.isMute(); that still has to be checked. If it isn't, the button would briefly show the old state and the controller's later onMute() call would correct it. That is no worse than today. If the connector and AudioCaller ever disagree for a moment, whichever update comes last wins, which is already true between show() and onMute(). The lambda in the constructor refers to the muteCallImageButton field, which is assigned before any click can happen. show() and hide() keep their runLater wrapping, and onMute() keeps running on whatever thread calls it.

Nothing public changes. The constructor, show(), hide(), isShowing() and onMute() keep their signatures. MainViewSceneController constructs the pane, calls show(), hide(), onMute() and isShowing(), and all of that compiles and behaves as before. The only behaviour callers will notice is that the tooltip now follows show(), and the button changes look on its own when clicked. The icon paths and tooltip keys are unchanged strings, so nothing stored or served depends on this.

Two comments become wrong and need fixing. The class header says the mute icon is kept in step by show() and onMute(); it should say icon and tooltip are kept in step together, including after a click. The comment in show() that says only the icon is refreshed should now say both are refreshed together.

A test should pin down three things, using whatever lookup CallViewButton offers for its current image and tooltip. Building the pane while muted gives the "on" image and "tooltip_unmute". Building it unmuted, changing AudioCaller to muted, and calling show() (draining runLater) leaves the image and tooltip agreeing on the muted state. Firing the mute button flips both together without onMute() being called.

@@ -3,7 +3,8 @@
  * call's mute state through AudioCaller, the other posts a DISMISS_SHARE_DESKTOP notification
  * through ClientSingleton. The constructor builds the buttons and a popup window that slides in
  * from the right edge. show() and hide() queue their work with ClientSingleton.runLater. The mute
- * icon is kept in step by show() and by onMute().
+ * button's icon and tooltip are kept in step together by show(), by onMute() and right after the
+ * button itself is clicked.
  */
 package net.calrora.client.views.calls.videocall.notification;
 
@@ -34,16 +35,23 @@
 
   private CallViewButton muteCallImageButton;
 
+  private static final String MUTE_ON_IMAGE = "notification/call/callpanel_mute_on.png";
+  private static final String MUTE_OFF_IMAGE = "notification/call/callpanel_mute_off.png";
+
   public ShareDesktopPane() {
     initComponents();
   }
 
   private void initComponents() {
     // The starting icon and tooltip follow the current mute state, so a bar built while muted
-    // shows the "on" icon with the unmute tooltip.
+    // shows the "on" icon with the unmute tooltip. After a click the button re-reads the state
+    // from AudioCaller so it does not wait for an outside onMute() call to change its look.
     boolean isMute = AudioCaller.isMute();
-    muteCallImageButton=new CallViewButton(true,isMute?"notification/call/callpanel_mute_on.png":"notification/call/callpanel_mute_off.png",event-> AudioCaller.setMute());
-    muteCallImageButton.setTooltip(isMute?"tooltip_unmute":"tooltip_mute");
+    muteCallImageButton=new CallViewButton(true,muteImage(isMute),event->{
+      AudioCaller.setMute();
+      updateMuteButton(AudioCaller.isMute());
+    });
+    muteCallImageButton.setTooltip(muteTooltip(isMute));
     CallViewButton shareDesktopImageButton = new CallViewButton(true,"notification/call/widget_show_screen.png",event->{
       ClientSingleton.getInstance().doNotify(Constants.DISMISS_SHARE_DESKTOP);
     });
@@ -79,9 +87,8 @@
   public void show() {
     ClientSingleton.getInstance().runLater(()->{
       // The mute state is read again at display time, because it may have changed while the bar
-      // was hidden; only the icon is refreshed here, not the tooltip.
-      boolean isMute = AudioCaller.isMute();
-      muteCallImageButton.setImageView(isMute?"notification/call/callpanel_mute_on.png":"notification/call/callpanel_mute_off.png");
+      // was hidden; icon and tooltip are refreshed together so they cannot disagree.
+      updateMuteButton(AudioCaller.isMute());
       myPopupWindow.showFromRight(EXPANDED_WIDTH);
     });
   }
@@ -102,10 +109,24 @@
    */
   public void onMute(){
     ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
-      boolean isMute = clientConnector.getMute();
-      muteCallImageButton.setImageView(isMute?"notification/call/callpanel_mute_on.png":"notification/call/callpanel_mute_off.png");
-      muteCallImageButton.setTooltip(isMute?"tooltip_unmute":"tooltip_mute");
+      updateMuteButton(clientConnector.getMute());
     });
   }
 
+  /**
+   * Sets the mute button's icon and tooltip together from one mute state.
+   */
+  private void updateMuteButton(boolean isMute){
+    muteCallImageButton.setImageView(muteImage(isMute));
+    muteCallImageButton.setTooltip(muteTooltip(isMute));
+  }
+
+  private static String muteImage(boolean isMute){
+    return isMute?MUTE_ON_IMAGE:MUTE_OFF_IMAGE;
+  }
+
+  private static String muteTooltip(boolean isMute){
+    return isMute?"tooltip_unmute":"tooltip_mute";
+  }
+
 }
